On the product page, when the last-known-location lookup fails, the progress dialog closes and nothing else happens. No postal code is filled in, no fresh location is requested and the user sees no reaction. A successful lookup that returns no location already falls back to requesting location updates. A failed lookup means the same thing to the user, since there is no usable last location, so it should take the same fallback. A lookup that was deliberately cancelled should still just close the dialog, and the ReviewManager path should behave exactly as before.

In `onComplete`, action 0 handles the result of a location lookup for `ProductDetailActivity`. The current order is: hide the progress dialog, return at once if `task.isSuccessful()` is false, read the `Location` from `getResult()`, and if it is null call `productDetailActivity.requestLocationUpdates()`. Only a non-null location reaches `CommonUtils.postalCodeFromLatLng` and `updatePostalCode`.

That leaves a gap between two outcomes that are equivalent from the user's side. A successful task with a null result, meaning no cached fix, triggers `requestLocationUpdates()`, so the page still gets a chance to resolve a postal code. A failed task returns silently after the dialog is hidden. The user asked for their location, saw a spinner, and is left with an unchanged page. The null branch shows what the activity wants when there is no last location, and a failure is simply another way of having none.

I cannot just drop the `isSuccessful()` check and read `getResult()` unconditionally. On a failed task, `getResult()` throws rather than returning null, which would replace a silent no-op with a crash. So the result must be read only on success, and a failure should fold into the existing null path. The cleanest shape is a single `location` variable that holds `(Location) task.getResult()` when the task succeeded and null otherwise, followed by the existing null check and `requestLocationUpdates()` call.

Cancellation needs separate treatment. A cancelled `Task` also reports `isSuccessful()` as false, but cancellation is usually deliberate, for example the caller giving up on the lookup. Starting location updates in response would defeat the point of cancelling. So a cancelled task keeps today's behaviour: the dialog is hidden and nothing else happens. I check `task.isCanceled()` right after `hideProgressDialog()` and return there, before the success test.

I also considered showing an error to the user on failure instead of falling back. The file has no such call on the activity, and inventing one would be guesswork about a class defined elsewhere. `requestLocationUpdates()` is already the activity's own answer to "no location available", so reusing it keeps the behaviour consistent and confined to this branch. If updates then fail too, for instance because permission is missing, that is the activity's concern, just as it is today for the null-result case.

Nothing else in the method moves. `hideProgressDialog()` still runs first in every case, the postal-code branch for a real `Location` is untouched, and the `ReviewManager` branch for other actions is outside this change. The comment above the block currently says a failed task is dropped. That becomes false, so I rewrite it to describe the new rule: failure is treated like an empty result, and cancellation only hides the dialog.

Some examples. A task that fails with an exception and is not cancelled: today the dialog hides and the method returns. Afterwards the dialog hides, `location` is null, and `requestLocationUpdates()` is called. A successful task whose result is null: both before and after, the dialog hides and `requestLocationUpdates()` is called. A successful task with latitude 52.0 and longitude 4.0: both before and after, a `LatLng(52.0, 4.0)` goes to `postalCodeFromLatLng` and the result to `updatePostalCode`. A cancelled task: both before and after, only the dialog is hidden.

A test should drive `onComplete` on a holder with action 0 and a mocked task in each of those states. For a failed, non-cancelled task it should assert that `requestLocationUpdates()` is called once, and that neither `getResult()` nor `updatePostalCode` is touched. For a cancelled task it should assert that neither `requestLocationUpdates()` nor `getResult()` is called. The success cases should pin down that the postal-code path is unchanged, and every case should check that `hideProgressDialog()` still runs first.

@@ -172,15 +172,17 @@
             int i3 = ProductDetailActivity.defaultCode;
             Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
             Intrinsics.checkNotNullParameter(task, "task");
-            // The progress dialog is hidden first, and a failed task is dropped before getResult
-            // is read.
+            // The progress dialog is hidden first. A cancelled task stops there, since the lookup
+            // was given up on purpose and must not start location updates.
             productDetailActivity.hideProgressDialog();
-            if (!task.isSuccessful()) {
+            if (task.isCanceled()) {
                 return;
             }
-            Location location = (Location) task.getResult();
-            // A successful task can still yield a null Location, so the activity is asked to
-            // request location updates instead of resolving a postal code.
+            // getResult is only read on success, because a failed task throws from it. A failed
+            // task is then treated like a successful one that found no Location: in both cases
+            // there is no last known position, so the activity is asked to request location
+            // updates instead of leaving the postal code unresolved with nothing shown.
+            Location location = task.isSuccessful() ? (Location) task.getResult() : null;
             if (location == null) {
                 productDetailActivity.requestLocationUpdates();
                 return;
